Links meant for other apps misbehave when they cannot be opened. A tel or mailto link with no app behind it throws out of the WebView client, and any other such link goes back to the WebView, which cannot load it. Links without a host, such as sms:5550100, never reach an app at all, and upper-case schemes such as TEL: match nothing. These links should open when an app exists; otherwise the page should stay put and the callback should get an error. With external intents disabled, hostless links should be reported and blocked like hosted ones. Content the WebView can load itself must keep loading.

The client decides per URL whether the WebView loads it or something else takes it. For links meant for other apps, that decision goes wrong in several ways with one common thread: the code does not separate a link the WebView could load from one it never can. Returning false from shouldOverrideUrlLoading is only a sensible answer for the first sort.

The harshest case is the tel and mailto branch. It calls startActivity with nothing around it, so on a device with no dialer or mail app the ActivityNotFoundException leaves shouldOverrideUrlLoading and probably takes the app down. The branch for unknown schemes already expects this and catches Exception, which makes the omission look like an oversight, not a choice.

That other branch has its own flaw. When the start throws, it logs and returns false, handing the URL to the WebView. Take market://details?id=abc on a device without a store app: the WebView is told to load a scheme it has no loader for, so the user most likely trades the page they were reading for an error page. With the new lines the method returns true, the page stays where it is, and the callback gets onReceivedError with the URL.

I want that report because of what returning true takes away. Today the failed load presumably comes back through the WebView's own error event, so a host app can learn of it. Swallowing the link in silence would lose that signal. The callback already has onReceivedError taking a URL and a description, so no new callback method is needed. The description is now our own sentence naming the scheme, and a caller that compares the platform's text would notice.

Next is the host check. It rejects a null host unless the scheme's allowsEmptyHost says otherwise, and the comment there limits that to mailto and tel. For sms:5550100, getHost returns null because the URI is opaque, the scheme maps to unknown, and the method logs "illegal argument, host is null" and returns false. No intent is ever tried, although an sms app may well be installed. With the new lines the same input passes the check and becomes a browsable VIEW intent on sms:5550100.

I cannot simply drop the check for unknown schemes. about:blank, data: URLs, javascript: and blob: also have no host and also map to unknown, and the early false is what keeps them working. So I need a short list of schemes the WebView loads itself, and only unknown schemes outside that list may lack a host. For about:blank, the result is still false with no callback call, exactly as now. For pelnenix:foo, the host is still rejected, which the pelnenix branch depends on.

Listing the external schemes instead (sms, geo and so on) would be the other way round. I prefer listing what the WebView can load, because that set is small and fairly stable, while the schemes other apps register are open-ended. The cost is that an opaque oddity such as view-source: now goes to the intent path, fails there and is reported. It is consumed where before it was passed through. I accept that.

The same list matters on the failure path, and this is the easiest thing to break. file:///android_asset/help.html has an empty but non-null host, so it passes the host check today, reaches the VIEW intent, typically fails there, and the false return lets the WebView load it. If failure always returned true, in-app help pages would stop opening. So on failure a scheme from the list still returns false and produces no error report, since the WebView is about to load it. The same goes for content:// URLs that no activity accepts.

I considered sending file and content straight to the WebView without trying an intent. It would be tidier, but a content:// link that some viewer accepts today opens there, and nothing in this problem calls for changing that. Trying first and falling back keeps both results.

Then there is letter case. Matching to UrlScheme ignores case, so TEL:5550100 lands in the tel branch, but the intent carries the URI as written, and Android compares intent filter schemes case-sensitively. The start therefore finds nothing even with a dialer present, and today that throws. Normalising the parsed URI turns the data into tel:5550100 and leaves the rest alone. It also means the list can hold lower-case names and use a plain contains. The raw url string still goes to the callback and to openPelnenixLink, so neither receives a rewritten value. Uri.normalizeScheme needs API level 16, so the SDK's minimum level has to be checked.

Both branches can share one helper that starts the intent from the WebView's context, logs a failure in the existing wording, and returns what shouldOverrideUrlLoading should return. I keep catching Exception and not only ActivityNotFoundException: the external branch already does, and starting from a context that is not an activity can throw a different runtime exception. Adding a new-task flag for that case would change how activities stack, so I leave it out. The callback is called after the catch, so an exception thrown by the host app's own handler is not mistaken for a failed start.

For unknown schemes, clients with external intents disabled are affected in one place. KillSwitchActivity builds its client that way and passes itself as the callback. For a hosted unknown scheme it already gets onUrlHandled and the load is blocked. A hostless one such as sms:5550100 now takes the same route instead of slipping through to the WebView. No activity is started for it. That is the consistent reading of the switch, but it is a visible difference. WebHost.fromHost already receives null for tel and mailto links, so the hostless case adds no new kind of argument there.

For an unknown scheme outside the list that fails with external intents enabled, the callback hears onUrlHandled first and then onReceivedError. I keep that order, because the first call means the URL was routed and today it also precedes the attempt. Successful tel and mailto links still skip onUrlHandled, so for them a failure is the only thing the callback hears.

Tests should use a context whose startActivity can be made to throw. With it throwing, tel:5550100 and market://details?id=abc should each return true with one onReceivedError carrying the original URL, while file:///android_asset/help.html should return false with none. With it succeeding, sms:5550100 should produce a VIEW intent and TEL:5550100 an intent whose data is tel:5550100. about:blank should return false without starting anything. With external intents disabled, sms:5550100 should return true, call onUrlHandled once and start nothing.

@@ -2,9 +2,12 @@
  * Routes each URL the WebView is about to load by its scheme. Pelnenix links go to ShareHelper,
  * which starts an activity for a known host or runs the share flow for the sharing host. Tel and
  * mailto links start a DIAL or SENDTO activity. Http and https links are left to the WebView. Any
- * other scheme is opened through a browsable VIEW intent when external intents are enabled. Page
- * start, page finish and error events are passed on to the optional callback, which also hears
- * each routed URL except tel and mailto ones and those rejected for a missing scheme or host.
+ * other scheme, with or without a host, is opened through a browsable VIEW intent when external
+ * intents are enabled. Schemes the WebView can load itself, such as about or file, go back to it
+ * when they lack a host or when no activity takes them. Page start, page finish and error events
+ * are passed on to the optional callback, which also hears each routed URL except tel and mailto
+ * ones and those left to the WebView for a missing scheme or host. A link to another app that
+ * could not be opened is reported to the callback as an error.
  */
 package com.pelnenix.sdk.browser;
 
@@ -19,11 +22,22 @@
 import com.pelnenix.sdk.browser.WebViewCallback.WebHost;
 import com.pelnenix.sdk.log.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * WebView client that routes pelnenix, tel and mailto links to other activities, lets http and https
- * load in place, and reports pages, handled URLs and errors to an optional callback.
+ * load in place, and reports pages, handled URLs and errors to an optional callback. Links that no
+ * other activity could open count as errors and leave the current page in place.
  */
 public class PelnenixWebViewClient extends WebViewClient {
+
+    /**
+     * Schemes that map to unknown but that the WebView is able to load on its own, in lower case.
+     * URLs with any other unknown scheme are useless to the WebView and must not be left to it.
+     */
+    private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+            "about", "blob", "content", "data", "file", "filesystem", "javascript");
 
     /**
      * This context starts pelnenix and sharing activities, while the tel, mailto and external
@@ -60,7 +74,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.d("url(%s)",url);
-        Uri uri = Uri.parse(url);
+        // Intent filters compare schemes case-sensitively, so "TEL:123" has to become "tel:123"
+        // before it is put into an intent. Only the scheme is changed.
+        Uri uri = Uri.parse(url).normalizeScheme();
         String scheme = uri.getScheme();
         String host = uri.getHost();
 
@@ -74,9 +90,10 @@
         // Matching is case-insensitive, so "HTTPS" maps to https, and any scheme without a
         // constant, such as "market", maps to unknown.
         UrlScheme urlScheme = UrlScheme.fromScheme(scheme);
-        // Only mailto and tel may lack a host, so "pelnenix:foo" is rejected here, which also
-        // guarantees a non-null host inside the pelnenix branch.
-        if (host == null && !urlScheme.allowsEmptyHost()) {
+        // Links to other apps, such as "tel:123" or "sms:123", may lack a host. "about:blank" is
+        // left to the WebView here, and so is "pelnenix:foo", which also guarantees a non-null
+        // host inside the pelnenix branch.
+        if (host == null && !canLackHost(urlScheme, scheme)) {
             Logger.e("illegal argument, host is null");
             return false;
         }
@@ -101,8 +118,8 @@
                 if (urlScheme.getIntentAction() != null) {
                     Logger.d("starting activity, intent:%s, scheme:%s, url:%s",
                             urlScheme.getIntentAction(), scheme, url);
-                    view.getContext().startActivity(new Intent(urlScheme.getIntentAction(), uri));
-                    return true;
+                    Intent intent = new Intent(urlScheme.getIntentAction(), uri);
+                    return openInOtherApp(view, intent, scheme, url);
                 }
                 break;
             // The handled flag stays false, so after the callback the method returns false and the
@@ -120,18 +137,12 @@
             callback.onUrlHandled(urlScheme, webHost, url);
         }
         if (urlScheme == UrlScheme.unknown) {
-            // CATEGORY_BROWSABLE limits the match to activities that accept links from a browser,
-            // and if the start throws, returning false leaves the URL to the WebView.
+            // CATEGORY_BROWSABLE limits the match to activities that accept links from a browser.
+            // If the start fails, only a scheme the WebView can load itself is left to it.
             if (externalIntentEnabled) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    view.getContext().startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    Logger.e("Failed to open url: %s. error: %s", uri, e.getMessage());
-                    return false;
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                return openInOtherApp(view, intent, scheme, url);
             }
             Logger.d("fire external intent, scheme(%s), url(%s)", scheme, url);
             // With external intents disabled, nothing is opened, yet returning true still stops
@@ -139,6 +150,46 @@
             return true;
         }
         return handled;
+    }
+
+    /**
+     * Tells whether a URL without a host can still be routed. Besides the schemes that allow it
+     * themselves, this holds for every unknown scheme that the WebView cannot load on its own.
+     *
+     * @param scheme the scheme of the URL in lower case
+     */
+    private static boolean canLackHost(UrlScheme urlScheme, String scheme) {
+        if (urlScheme.allowsEmptyHost()) {
+            return true;
+        }
+        return urlScheme == UrlScheme.unknown && !WEB_VIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Starts the intent from the WebView's own context. If that fails, a URL the WebView can load
+     * itself is left to it, and any other URL is reported to the callback as an error, so that the
+     * current page is not replaced by a load that cannot succeed.
+     *
+     * @param scheme the scheme of the URL in lower case
+     * @param url    the URL as the WebView passed it in
+     * @return the value to return from shouldOverrideUrlLoading, false only if the WebView should
+     * load the URL
+     */
+    private boolean openInOtherApp(WebView view, Intent intent, String scheme, String url) {
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.e("Failed to open url: %s. error: %s", url, e.getMessage());
+        }
+
+        if (WEB_VIEW_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        if (callback!=null) {
+            callback.onReceivedError(url, "No activity could be started for scheme " + scheme);
+        }
+        return true;
     }
 
     /**
